Cancelling a coroutine while it waits on one of the `RequestRemoteSource` calls that return data currently yields a failed `Result`. The caller's failure handling then runs for a request that never failed. We want cancellation to propagate out of every operation in this class, including edit and cancel, so that a cancelled caller simply stops. Real failures, such as non-2xx statuses, connection errors and unreadable replies, must still arrive as a failed `Result`, exactly as today. The same status and body handling is also repeated in five methods, and it should exist only once so that the rule holds everywhere.

Five methods here, `createRequest`, `getRequestDetail`, `listRequests`, `payOrder` and `applyOrderDiscount`, have the same shape. Each opens `runCatching`, makes the `LbsApi` call, throws `HttpException` when `isSuccessful` is false, reads the body as a string and gives it to `LbsParser`. Only the call and the parser function differ. `editRequest` and `cancelRequest` carry no payload and go through `requireSuccessful` instead. The purpose of the class is stated in its header comment: callers get failures as values rather than exceptions.

The problem is that `runCatching` catches every `Throwable`, and a cancelled coroutine is ended by throwing `CancellationException` from its suspension point. In these methods that point is the `api` call inside the block. The exception that should unwind the caller is therefore turned into `Result.failure`, and the caller resumes with it. Cancellation is a request to stop, not an outcome of the network call, so it does not belong among the failures this class returns as values.

This matters because callers act on the failure. The edit view model chains `onSuccess` and `onFailure` onto `getRequestDetail`, and the payment view model folds the result of `listRequests(1)`. If the user leaves while either call is waiting, and the surrounding scope is cancelled, the failure branch runs even though nothing went wrong with the request. At best that is wasted work. At worst the branch sets an error state or starts something else from a coroutine that should already be over.

Take `getRequestDetail(7L)` and cancel the calling coroutine while `api.getRequestDetail` is suspended. Under the present code the call throws `CancellationException`, `runCatching` captures it, and the method returns `Result.failure` holding that exception, so `onFailure` runs. Under the new code the same exception is captured first, but `rethrowCancellation` recognises it and throws it again. The method then returns no `Result` at all, neither `onSuccess` nor `onFailure` is reached, and the coroutine finishes as cancelled.

Now take the same call when the server answers 404. Today `isSuccessful` is false, `HttpException(response)` is thrown inside the block, and the caller receives it in a failed `Result`. In the new code the same check stands in `requestParsed`, the same exception is built from the same response, and `rethrowCancellation` lets it pass because it is not a `CancellationException`. A lost connection that surfaces as an `IOException` takes the same route. What a caller gets for a genuine failure is therefore unchanged.

The smallest fix would be to append the rethrow to each of the five `runCatching` blocks. I prefer to give those methods one shared path, because the five copies are the reason this gap exists five times. If the rule stays a suffix that each method has to remember, the next method copied from its neighbour can easily lose it. With `requestParsed`, a method that returns data supplies only the call and the parsing step, and it cannot choose its own treatment of status, body or cancellation.

Another option is to replace `runCatching` with a hand-written `try` that has one `catch` for `CancellationException` and another for `Throwable`. That would serve the five parsing methods, but not `editRequest` and `cancelRequest`, whose `Result` is built inside `requireSuccessful`. A small extension on `Result` covers both cases, because it only looks at the finished result. It also leaves `requireSuccessful` alone, which probably has other users whose behaviour should not shift as a side effect of work on this class.

I still have to check how `requireSuccessful` treats cancellation. If it captures everything, as `runCatching` does, then `rethrowCancellation` closes the gap for edit and cancel. If it already lets cancellation through, no `Result` comes back for the extension to examine, and the extra call does no harm. The outcome for callers is the same either way, so applying it to both methods is safe without knowing the answer in advance.

The order of the parameters in `requestParsed` is deliberate. The parsing function comes first and the suspending call comes last, so the call can be a trailing lambda. That keeps the bodies of `payOrder` and `applyOrderDiscount` close to what they are now, with the multipart fields and the comment about them in place. The parsing step stays a lambda because some parsers need more than the body: `parseDetail` takes `requestId`, and `parseOrderPaymentQuote` takes `orderId` and `originalAmount`. Capturing those values is simpler than widening the shared function.

Some details must survive the move. A 2xx response without a body reaches the parser today as an empty string, through `orEmpty()`, and `requestParsed` keeps that expression. Building the request also has to stay inside the guarded block. If `toCreateRequestDto` throws in `createRequest`, that exception is a failed `Result` today, and it remains one because the mapping runs inside the `call` lambda. The parser lambda runs within the same `runCatching`, so an exception thrown while parsing is still returned as a value.

Callers will notice one difference, and it is the intended one: these methods can now throw, but only `CancellationException`. Code that resets a loading flag solely in its failure branch will no longer do so on cancellation. Such cleanup belongs in `finally`, and the view models are worth a look for it. Cancellation also says nothing about the server: if `payOrder` is cancelled after the request has gone out, the order may still be processed. That is equally true today, and throwing the exception does not change it.

The type I test for is `CancellationException` from `kotlin.coroutines.cancellation`. It is part of the standard library, so no new dependency is needed, and on the JVM it is the same class that the coroutine machinery throws. An expired `withTimeout` around one of these calls is also signalled by a subclass of it, so that too now reaches the `withTimeout` block that set the limit instead of being reported as a network failure. The header comment needs to mention this exception to its promise, and the remark about missing bodies belongs with the shared path.

Tests should use a fake `LbsApi` whose calls suspend until cancelled, and should assert for all seven methods that the code after the call never runs and that the job ends as cancelled. A second group should pin down what stays the same: a 404 gives a failed `Result` with `HttpException`, an `IOException` is returned as a failure, and a parser exception is returned rather than thrown. One more case should send a successful response with no body through `listRequests` and compare the result with that of parsing an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps each LbsApi call for location-based requests and their orders in a Result, so callers get
- * failures as values rather than exceptions. Most methods make the call, turn a non-2xx status
- * into an HttpException inside runCatching, read the raw body as a string and hand it to the
- * shared LbsParser. Edit and cancel go through requireSuccessful instead and carry no payload.
+ * failures as values rather than exceptions. Cancellation of the calling coroutine is no failure
+ * and is thrown on. Methods with a payload go through requestParsed, which turns a non-2xx status
+ * into an HttpException and hands the raw body to the shared LbsParser. Edit and cancel go through
+ * requireSuccessful instead and carry no payload.
  */
 package app.network2
 
@@ -16,62 +17,56 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class RequestRemoteSource(
     private val api: LbsApi,
 ) {
 
-    /**
-     * A missing body reaches the parser as an empty string. An HttpException and anything the
-     * parser throws both end up as Result.failure.
-     */
-    suspend fun createRequest(request: LbsCreateRequest): Result<LbsCreateRequestResult> = runCatching {
-        val response = api.createRequest(request.toCreateRequestDto())
-        if (!response.isSuccessful) throw HttpException(response)
-        LbsParser.INSTANCE.parseCreateResult(response.body()?.string().orEmpty())
-    }
+    suspend fun createRequest(request: LbsCreateRequest): Result<LbsCreateRequestResult> =
+        requestParsed(parse = { LbsParser.INSTANCE.parseCreateResult(it) }) {
+            api.createRequest(request.toCreateRequestDto())
+        }
 
     /**
      * The requested id is passed to parseDetail along with the body, so the parser has the id the
      * caller asked for.
      */
-    suspend fun getRequestDetail(requestId: Long): Result<LbsRequestDetailPage> = runCatching {
-        val response = api.getRequestDetail(requestId)
-        if (!response.isSuccessful) throw HttpException(response)
-        LbsParser.INSTANCE.parseDetail(response.body()?.string().orEmpty(), requestId)
-    }
+    suspend fun getRequestDetail(requestId: Long): Result<LbsRequestDetailPage> =
+        requestParsed(parse = { LbsParser.INSTANCE.parseDetail(it, requestId) }) {
+            api.getRequestDetail(requestId)
+        }
 
     /**
      * Success carries Unit here, and the same DTO mapping as createRequest is reused for the edit.
      */
     suspend fun editRequest(requestId: Long, request: LbsCreateRequest): Result<Unit> = requireSuccessful {
         api.editRequest(requestId, request.toCreateRequestDto())
-    }
+    }.rethrowCancellation()
 
     suspend fun cancelRequest(requestId: Long): Result<Unit> = requireSuccessful {
         api.cancelRequest(requestId)
-    }
+    }.rethrowCancellation()
 
-    suspend fun listRequests(page: Int): Result<LbsRequestListPage> = runCatching {
-        val response = api.listRequests(page)
-        if (!response.isSuccessful) throw HttpException(response)
-        LbsParser.INSTANCE.parseListPage(response.body()?.string().orEmpty())
-    }
+    suspend fun listRequests(page: Int): Result<LbsRequestListPage> =
+        requestParsed(parse = { LbsParser.INSTANCE.parseListPage(it) }) {
+            api.listRequests(page)
+        }
 
     suspend fun payOrder(
         orderId: Long,
         gateway: String,
-    ): Result<String> = runCatching {
+    ): Result<String> = requestParsed(parse = { LbsParser.INSTANCE.parsePaymentUrl(it) }) {
         // Each field goes as a text/plain body. The order id is sent as its decimal string (42
         // becomes "42"), the payment source is always "gateway" and the second argument is the redirect URL.
-        val response = api.payOrder(
+        api.payOrder(
             orderId = orderId.toString().toRequestBody(plainTextType),
             paymentSource = "gateway".toRequestBody(plainTextType),
             redirectUrl = gateway.toRequestBody(plainTextType),
         )
-        if (!response.isSuccessful) throw HttpException(response)
-        LbsParser.INSTANCE.parsePaymentUrl(response.body()?.string().orEmpty())
     }
 
     /**
@@ -82,13 +77,35 @@
         orderId: Long,
         code: String,
         originalAmount: Long,
-    ): Result<LbsOrderPaymentQuote> = runCatching {
-        val response = api.applyOrderDiscount(
+    ): Result<LbsOrderPaymentQuote> = requestParsed(
+        parse = { LbsParser.INSTANCE.parseOrderPaymentQuote(it, orderId, originalAmount) },
+    ) {
+        api.applyOrderDiscount(
             orderId = orderId.toString().toRequestBody(plainTextType),
             discountCode = code.toRequestBody(plainTextType),
         )
+    }
+
+    /**
+     * The path shared by every call that carries a payload. A missing body reaches parse as an
+     * empty string. An HttpException and anything parse throws both end up as Result.failure,
+     * while cancellation is thrown on to the caller.
+     */
+    private suspend fun <T> requestParsed(
+        parse: (String) -> T,
+        call: suspend () -> Response<ResponseBody>,
+    ): Result<T> = runCatching {
+        val response = call()
         if (!response.isSuccessful) throw HttpException(response)
-        LbsParser.INSTANCE.parseOrderPaymentQuote(response.body()?.string().orEmpty(), orderId, originalAmount)
+        parse(response.body()?.string().orEmpty())
+    }.rethrowCancellation()
+
+    /**
+     * runCatching also captures the CancellationException that ends a cancelled coroutine. It has
+     * to keep travelling up, or the cancelled caller would go on to handle a failure.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { error ->
+        if (error is CancellationException) throw error
     }
 
     private companion object {
